When the Fitbit result screen is recreated while the token exchange is still running, for example because the device is rotated, the running exchange is cancelled and the new screen sends the same authorization code again. An authorization code can be redeemed only once, so the user can end up on the failure screen although the authorization itself was fine. One redirect should lead to one exchange, however often the screen is recreated in the meantime, and the screen that is present at the end should show its outcome. Leaving the screen for good should still stop the exchange.

The exchange runs inside `lifecycleScope.launch` in `authorizationSuccess`. That scope belongs to one activity instance, so a configuration change cancels the coroutine at whatever suspension point it has reached. The header comment says that a recreated activity reuses the fragment already there instead of running the exchange again. This holds only once a fragment has been added, and the fragment is added as the very last step. During the whole network phase there is nothing to reuse.

The consequence follows from how OAuth treats authorization codes, which may be redeemed only once. Suppose the redirect carries the code `abc123` and the device rotates while `getOAuthToken` is waiting for its response. The first coroutine is cancelled, but the request may already have reached the server and used up the code. The second activity instance calls `getOAuthToken("abc123")` again, the server probably rejects it, the call presumably throws, and `getOrElse` shows the failure screen. The user sees a failed connection although the authorization was valid.

There is a second window, because `withStarted` suspends while the activity is in the background. If all three calls have succeeded and the activity is then destroyed for recreation before it is started again, the success was never recorded anywhere. The next instance again begins with `getOAuthToken`, and this time the code is certainly spent. So the result has to outlive the activity instance, and not only the running request.

A `ViewModel` has exactly the lifetime I need: it survives configuration changes and is cleared when the activity finishes. I move the three repository calls into a `FitbitConnectionViewModel` that starts them with `viewModelScope.async` and keeps the resulting `Deferred<Boolean>`. The first call to `connect` starts the exchange, and every later call returns the same `Deferred`. With `abc123` and a rotation, the second instance therefore awaits the exchange that is already running, receives `true`, and shows the success screen. If the exchange finished in between, `await` returns its value at once, which covers the second window too.

I considered two smaller remedies. Handling rotation through the manifest would cover only the configuration changes listed there, and it would leave the design flaw in place. Saving a flag in the instance state could tell the new activity that an exchange had begun, but it could not deliver the outcome, since the cancelled coroutine would have taken it along. Keeping the work itself alive solves both parts of the problem.

The view model has a constructor without parameters and receives the two repositories as arguments of `connect`. Injecting it through Hilt would be the more usual shape, but the generated component already injects this activity's members, and a Hilt view model would need further bindings there. With plain arguments, the injected fields `fitbitRepository` and `userRepository` stay as they are and injection works as before. The view model does hold on to the repositories for as long as the exchange runs, which is safe provided that they keep no reference to the activity. That is probably the case for data-layer classes, but it is worth checking.

Failure handling keeps its present meaning for the three calls. `runCatching` still surrounds `getOAuthToken`, `registerAccount` and `getCommonInfo` in the same order, and a throw from any of them now becomes `false` through `isSuccess`. If `registerAccount` throws, the present code shows the failure screen through `getOrElse`, and the new code shows it because `connected` is `false`. One narrow difference exists: `showSuccessScreen` no longer runs inside `runCatching`, so an exception from it would surface instead of leading to the failure screen. I think that is right, because a broken fragment transaction says nothing about the Fitbit connection.

Cancellation needs care in both directions. When an activity instance is destroyed for recreation, its `lifecycleScope` cancels only the coroutine that is waiting in `await`, and the `Deferred` carries on because it belongs to `viewModelScope`. When the user leaves the screen for good, the view model is cleared, so `viewModelScope` is cancelled and the exchange stops, as it does today. `runCatching` may swallow the cancellation inside the `async` block, but the `Deferred` is already cancelled by then, so no false result reaches a screen. The fragment is still added within `withStarted`, so the transaction waits until the activity is at least started.

Process death remains outside this guarantee. A view model does not survive it, so an activity restored in a new process without a fragment starts the exchange again. That is the behaviour today, and I prefer it to showing a failure immediately: the code may never have reached the server, in which case the new attempt can still succeed. The header comment now also mentions waiting for a running exchange, so that it describes both cases of recreation.

A test should use a fake `FitbitRepository` whose `getOAuthToken` suspends until it is released. It should recreate the activity during that wait, release the call, and then check that the function was called exactly once and that the success fragment is in the container. A variant should let the fake throw after the recreation and expect a single failure fragment. A third case should finish the activity during the wait and check that `registerAccount` is never called.

@@ -3,14 +3,18 @@
  * query parameter of the incoming URI and exchanges it for a token. It then registers the account
  * with that token and refreshes the user's common info. Finally it adds a success or failure
  * fragment to the container. Each outcome adds exactly one fragment, and a recreated activity
- * reuses the fragment already there instead of running the exchange again.
+ * reuses the fragment already there, or waits for the exchange already started, instead of running
+ * the exchange again.
  */
 package com.welvovia.claire.activities
 
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.withStarted
 import com.welvovia.claire.R
 import com.welvovia.claire.data.fitbit.FitbitRepository
@@ -20,6 +24,8 @@
 import com.welvovia.claire.ui.fitbit.FitbitConnectionSucceededFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -30,6 +36,10 @@
 
     @Inject
     lateinit var userRepository: UserRepository
+
+    private val connectionViewModel by lazy {
+        ViewModelProvider(this)[FitbitConnectionViewModel::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,18 +71,15 @@
     }
 
     private fun authorizationSuccess(authCode: String) {
+        val connection = connectionViewModel.connect(authCode, fitbitRepository, userRepository)
         lifecycleScope.launch {
-            // Each step needs the one before it: the token response feeds registration. Any throw
-            // from these steps lands in getOrElse and shows the failure screen.
-            runCatching {
-                val response = fitbitRepository.getOAuthToken(authCode)
-                fitbitRepository.registerAccount(response)
-                userRepository.getCommonInfo()
-                // withStarted suspends until the activity is at least STARTED, so the fragment
-                // commit waits while the activity sits in the background.
-                withStarted { showSuccessScreen() }
-            }.getOrElse {
-                withStarted { showFailureScreen() }
+            // Destroying this activity cancels only the wait. The exchange itself belongs to the
+            // view model, so the next instance can await the same result.
+            val connected = connection.await()
+            // withStarted suspends until the activity is at least STARTED, so the fragment
+            // commit waits while the activity sits in the background.
+            withStarted {
+                if (connected) showSuccessScreen() else showFailureScreen()
             }
         }
     }
@@ -94,3 +101,31 @@
     }
 
 }
+
+/*
+ * Keeps the exchange and its result across configuration changes, because the authorization code
+ * can be redeemed only once. Clearing the view model cancels an exchange that is still running.
+ */
+internal class FitbitConnectionViewModel : ViewModel() {
+
+    private var connection: Deferred<Boolean>? = null
+
+    // The first call starts the exchange; later calls return the one already started.
+    fun connect(
+        authCode: String,
+        fitbitRepository: FitbitRepository,
+        userRepository: UserRepository
+    ): Deferred<Boolean> {
+        connection?.let { return it }
+        return viewModelScope.async {
+            // Each step needs the one before it: the token response feeds registration. Any throw
+            // from these steps makes the result false.
+            runCatching {
+                val response = fitbitRepository.getOAuthToken(authCode)
+                fitbitRepository.registerAccount(response)
+                userRepository.getCommonInfo()
+            }.isSuccess
+        }.also { connection = it }
+    }
+
+}
